The OCR tests only work on a machine whose Kazakh and Urdu trained data sit in one fixed Debian folder. On other systems, such as a different Tesseract version, Homebrew, or a CI image that unpacks tessdata elsewhere, they cannot be run without changing the source. When a file is missing, the test dies with a bare file-not-found error from deep inside a copy, with no hint of what to install or where. I want a way to point the tests at another tessdata folder without editing code. When a needed file is absent, the failure should say which file, where it was looked for, and how to change that.

Today the host data is pinned by `KAZ`, a `File` built from the literal path /usr/share/tesseract-ocr/5/tessdata/kaz.traineddata. Everything else that touches host data derives from it. `installKaz` copies `KAZ` into the app's tessdata folder. `download` points the faked request's destination at `Uri.fromFile(KAZ)`. The Urdu step in `rowTermIsReadFromCameraPhoto` builds `new File(KAZ.getParent(), "urd.traineddata")`. The folder therefore exists as a single hard-coded string, and a different install location means editing the test.

The failure mode is also poor. If the folder or a file in it is missing, `installKaz` reaches `Files.copy` and throws a `NoSuchFileException` carrying only the path. The download path is worse. The destination URI then names a file that does not exist, so the screen's copy step probably fails somewhere inside the activity, and the test times out in `waitFor` on a bare `assertTrue`. Nothing tells the person running it that the cause is missing trained data, or how to supply it.

I want the location to be configurable, with a sensible lookup order. An explicit JVM system property comes first, because that is what a build script or an IDE run configuration passes most easily. I'll call it tessdata.dir. Next comes the TESSDATA_PREFIX environment variable, which Tesseract itself uses. Tesseract 4 and later read it as the folder holding the .traineddata files, which is exactly what this test means by "the folder". Anyone who already has Tesseract working from a non-standard place probably has it set. Last comes the current Debian path, so an unconfigured machine behaves exactly as it does now.

Resolution happens once, in a small static method whose result becomes a new static field for the host folder. `KAZ` then becomes kaz.traineddata inside that folder. Its name, type and meaning stay the same, and it stays package-visible, so anything in the test package that might read it still gets a file of that name. A value that is set but blank counts as unset and falls through to the next source. I check with `trim().isEmpty()` after the null check, since a blank property passed by a build script is an easy mistake and should not silently mean the working directory.

For the failure message I add a helper that takes a file name, resolves it in the host folder and asserts that it is a regular file. The assertion message names the file, the folder searched, and both ways of choosing another folder. It returns the `File`, so each use site reads naturally. `installKaz` copies `hostData(KAZ.getName())`, the Urdu copy uses `hostData("urd.traineddata")`, and `download` sets its destination from `hostData(KAZ.getName())`. Checking `isFile()` rather than `exists()` also catches a folder given by mistake where a file is expected.

I considered validating the folder once in `setUp`, or in the static initialiser. Both are wrong here. `cancelledDownloadIsRemoved` and `languageWithoutTessdataEntryGetsToast` never read host data, and today they pass on a machine without Tesseract installed. A blanket check would turn those passes into failures. A failure in a static initialiser would also surface as an `ExceptionInInitializerError` for the whole class, which is less clear than what we have now. Checking lazily at each use keeps every test's requirements exactly as they are, and only sharpens the error where the data is actually needed.

I also considered `Assume` to skip data-dependent tests when the folder is absent. That would loosen the suite: on a misconfigured CI machine, half the OCR coverage would vanish silently. A failing assertion with a clear message is the right strength.

Take a machine with neither setting. `hostTessdata()` returns /usr/share/tesseract-ocr/5/tessdata, and `KAZ` is /usr/share/tesseract-ocr/5/tessdata/kaz.traineddata. That is the same value the literal gives today, so `installKaz`, the download destination and the Urdu copy all read the same files as before. Now take a run with -Dtessdata.dir=/opt/tessdata. `KAZ` becomes /opt/tessdata/kaz.traineddata, and the Urdu copy reads /opt/tessdata/urd.traineddata. If that folder lacks urd.traineddata, the test stops at the copy with "urd.traineddata is missing from /opt/tessdata; set -Dtessdata.dir or TESSDATA_PREFIX to a folder that holds it". Today it would stop with a raw `NoSuchFileException`.

Moving the check into `download` puts an assertion inside the `synchronized (ShadowDownloadManager.class)` block, after `yes()`. A failure there throws out of the block and releases the monitor normally, so the locking argument in that method's comment is unaffected. The order also stays the same. `yes()` still runs before the request id is read, so the supplier still sees a filled `downloadIds`.

Several comments describe the old fixed location and need mending. The file header says the data is "installed on the host", and I extend it with the lookup order. The javadoc on `KAZ` says it is "the host's installed Kazakh data" with urd.traineddata beside it, and it moves largely onto the new folder field. The javadoc on `download` speaks of "the Debian file", which is no longer necessarily Debian's, so it becomes the host's file.

The assertions in `downloadedDataIsCopiedAndInstalled` still compare against `KAZ.length()`. That stays correct without change, because `KAZ` now names the file in whichever folder was chosen, and the download in that test has already gone through the checked helper.

Nothing in the app code or the trained data format changes. The download URL asserted for the kaz file is untouched. The only new surface is the property name and the reuse of TESSDATA_PREFIX, and both are documented in the header comment where someone running the suite will look first.

@@ -1,7 +1,11 @@
 /*
  * Runs the OCR flows of the lesson editor, the new-lesson screen and the text-capture screen from
  * start to finish under Robolectric, using the real engine with the Kazakh trained data installed
- * on the host. A typical test builds a screen and clicks an OCR button. It then answers the source
+ * on the host. That data is looked for in the folder named by the tessdata.dir system property,
+ * else in the one named by the TESSDATA_PREFIX environment variable (as Tesseract 4 and later read
+ * it), else in Debian's /usr/share/tesseract-ocr/5/tessdata. A test that needs a file the folder
+ * lacks fails with a message saying so. A typical test builds a screen and clicks an OCR button.
+ * It then answers the source
  * dialog (item 0 is the camera, item 1 the gallery) and hands back a PNG drawn with Java2D.
  * Finally pick runs CaptureTextActivity on the intent the screen launched, and its chosen line is
  * delivered back as the result. Downloads are faked through the DownloadManager shadow by
@@ -70,10 +74,31 @@
      */
     static final String TEXT = "СӘЛЕМ ӘЛЕМ";
     /**
-     * The host's installed Kazakh data: installKaz copies it, faked downloads point at it, and its
-     * folder also supplies urd.traineddata, so these tests need that folder present.
-     */
-    static final File KAZ = new File("/usr/share/tesseract-ocr/5/tessdata/kaz.traineddata");
+     * The host folder holding trained data, chosen once by hostTessdata. It supplies
+     * kaz.traineddata and urd.traineddata; tests that need either fail through hostData when the
+     * file is not there.
+     */
+    static final File HOST_TESSDATA = hostTessdata();
+    /**
+     * The host's installed Kazakh data: installKaz copies it and faked downloads point at it. Both
+     * go through hostData, so a missing file is reported by name.
+     */
+    static final File KAZ = new File(HOST_TESSDATA, "kaz.traineddata");
+
+    /**
+     * The tessdata.dir system property wins, then TESSDATA_PREFIX, then Debian's folder for
+     * Tesseract 5. A value that is set but blank counts as unset.
+     */
+    static File hostTessdata() {
+        String dir = System.getProperty("tessdata.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv("TESSDATA_PREFIX");
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "/usr/share/tesseract-ocr/5/tessdata";
+        }
+        return new File(dir.trim());
+    }
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Where the screens look for trained data; downloadedDataIsCopiedAndInstalled checks that the
@@ -108,7 +133,18 @@
         // Files.copy does not create parent folders and throws if the target exists, so this runs
         // at most once per test, in a fresh data folder.
         tessdata.mkdirs();
-        Files.copy(KAZ.toPath(), new File(tessdata, KAZ.getName()).toPath());
+        Files.copy(hostData(KAZ.getName()).toPath(), new File(tessdata, KAZ.getName()).toPath());
+    }
+
+    /**
+     * The named file in the host folder, failing the test with a message naming the file, the
+     * folder searched and how to choose another, instead of a bare copy error further on.
+     */
+    static File hostData(String name) {
+        File file = new File(HOST_TESSDATA, name);
+        assertTrue(name + " is missing from " + HOST_TESSDATA
+                + "; set -Dtessdata.dir or TESSDATA_PREFIX to a folder that holds it", file.isFile());
+        return file;
     }
 
     /** A PNG of TEXT, drawn with Java2D: Robolectric's native graphics has no Linux Arm build. */
@@ -196,7 +232,7 @@
         return download(id, DownloadManager.STATUS_SUCCESSFUL);
     }
 
-    /** Yes on the download confirm, then the download ends with status, the Debian file being what it fetched.
+    /** Yes on the download confirm, then the download ends with status, the host's Kazakh file being what it fetched.
      *  Under the shadow's lock, so that the poller's first look finds it ended: the shadow's cursor gives sizes
      *  only through getLong, the poll reads them with getInt (0) and divides by the total when not done. */
     DownloadManager.Request download(LongSupplier id, int status) {
@@ -207,7 +243,7 @@
             DownloadManager.Request request = shadowOf(downloads).getRequest(id.getAsLong());
             // Pointing the destination at the host file lets the screen's copy step read real
             // trained data.
-            request.setDestinationUri(Uri.fromFile(KAZ));
+            request.setDestinationUri(Uri.fromFile(hostData(KAZ.getName())));
             shadowOf(request).setStatus(status);
             return request;
         }
@@ -253,7 +289,8 @@
         // The faked download points at the Kazakh file, so it is cancelled and the Urdu file is
         // copied in by hand instead.
         activity.progressDialog.onBackPressed();
-        Files.copy(new File(KAZ.getParent(), "urd.traineddata").toPath(), new File(tessdata, "urd.traineddata").toPath());
+        // The Urdu file comes from the same host folder as the Kazakh one.
+        Files.copy(hostData("urd.traineddata").toPath(), new File(tessdata, "urd.traineddata").toPath());
         activity.definitionViews.get(0).findViewById(R.id.btn_definition_ocr).performClick();
         shadowOf(dialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
